The legal notice dialog can only be used to ask for a decision. Someone who wants to read a notice again gets a dialog that back presses cannot close, is asked to accept or decline once more, and closing it with the decline button tells the calling screen that the notice was refused.

Let a caller ask for the notice purely for reading: same title and text, one OK button, closable with back, and nothing reported to the listener. Callers that build the dialog as they do today must see no difference.

The dialog has exactly one purpose today: to force a choice. It is built with setCancelable(false), so back presses and outside touches do nothing, and the only ways out are the two buttons. The decline handler cancels the dialog and then always calls listener.onCancel(). That is right for a first showing, where silence must not count as an answer, but it is wrong for a user who merely wants to look at the text again.

The cause is that nothing in the object says why it is being shown. The constructor takes a context, a listener, a title and a text, and from there everything behaves as if an answer were required. A screen that reuses the dialog for reading has to treat onCancel as harmless, although the same callback means refusal elsewhere. It would also offer an accept button whose action makes no sense for someone who is only reading.

I want the purpose fixed at construction, as a boolean reviewOnly passed to a second constructor. A separate show method is the obvious alternative, but cancelability and button setup are decided while the constructor runs, so a later switch would have to undo them, and then undo its own changes if the same object were shown normally afterwards. A final field avoids that back and forth. It has to be assigned before initializeUIResources() is called, because that method now reads it, and updateUI() reads it after that.

The existing four-argument constructor stays and delegates with false. IboCaptureVideo builds the dialog that way, passing itself as the listener, and it must keep getting a dialog that insists on an answer. With false, setCancelable(reviewOnly) is the same call as setCancelable(false), the extra block in updateUI() is skipped, and the decline handler still calls listener.onCancel() after alertDialog.cancel(). The order of closing first and telling the listener second is also kept.

Take a user who opens a notice to reread it and presses back. With today's lines the press is ignored; the user has to tap decline, and the listener receives onCancel(). With reviewOnly true, setCancelable(true) lets the back press close the dialog and the listener hears nothing. Tapping the remaining button goes through handleDeclineButtonClick(), which cancels the dialog and skips the callback because !reviewOnly is false. Both exits therefore end the same way, which matters because a back press never passes through that handler at all.

For the buttons I hide acceptBtn with View.GONE and reuse declineBtn as the way out, rather than asking for a third button in the layout. Its click is already wired, so only the label has to change. The platform's android.R.string.ok gives a translated label without a new resource in the app. With the accept button gone, the user cannot trigger the accept path from a review, so nothing new can be agreed to by accident. How the remaining button sits in its row depends on the layout, so that still has to be checked on a device.

Since a review never reports anything through the decline button and offers no accept button, the listener may be null in that mode, and I say so in the constructor's comment. I do not relax this for the normal mode: there the choice has to go somewhere, and a missing listener is a caller's mistake. The class comment opens by calling the dialog non-cancelable with accept and decline buttons, which would no longer hold for every instance, so it needs to describe both modes. The comment beside setCancelable has the same problem.

A test should pin down both modes. Built with four arguments, the dialog should ignore back, show both buttons, and call onCancel() exactly once when declineBtn is clicked. Built with reviewOnly true and a null listener, it should show the same title and text, have acceptBtn gone and the OK label on declineBtn, and close without an exception on either a click or a back press. A third case with a real listener in review mode should confirm that it receives no callback from either exit.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a title, HTML-rendered text and accept/decline buttons, and
- * reports the user's choice to an IEventListner. The constructor must build the views first, then
+ * reports the user's choice to an IEventListner. In review-only mode the same text is shown in a
+ * cancelable dialog with a single OK button, and nothing is reported.
+ * The constructor must build the views first, then
  * wire listeners, then fill the text, because setListeners and updateUI use the views that
  * initializeUIResources looks up. When the scroll view reports reaching its end, a message sent
  * through uiHandler marks the terms as read and enables the accept button. Pressing accept before
@@ -43,12 +45,28 @@
     public String disclaimerTitle;
     public  String disclaimerText;
 
+    /**
+     * True when the notice is shown only for reading, so the user is not asked for a choice and the
+     * listener is not called.
+     */
+    public final boolean reviewOnly;
+
 
     public LegalNoticeDialog(Context context, final IEventListner listener, String disclaimerTitle, String disclaimerText) {
+        this(context, listener, disclaimerTitle, disclaimerText, false);
+    }
+
+    /**
+     * With reviewOnly set, the dialog has one OK button and can be closed with back. The listener is
+     * never called in that mode and may be null.
+     */
+    public LegalNoticeDialog(Context context, final IEventListner listener, String disclaimerTitle, String disclaimerText, boolean reviewOnly) {
         this.context = context;
         this.listener = listener;
         this.disclaimerTitle = disclaimerTitle;
         this.disclaimerText = disclaimerText;
+        // Set before the views are built, because initializeUIResources and updateUI read it.
+        this.reviewOnly = reviewOnly;
         initializeUIResources();
         setListeners();
         updateUI();
@@ -60,6 +78,11 @@
         // The text is parsed as HTML in legacy mode and stored as a SPANNABLE buffer, so the
         // parsed spans can be changed later.
         tvText.setText(Html.fromHtml(disclaimerText, Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
+        if (reviewOnly) {
+            // There is nothing to accept, so the decline button is left as a plain way out.
+            acceptBtn.setVisibility(View.GONE);
+            declineBtn.setText(android.R.string.ok);
+        }
     }
 
     public final void setListeners() {
@@ -73,9 +96,9 @@
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View layoutView = alertDialog.getLayoutInflater().inflate(R.layout.ui_license_agreement, null);
         alertDialog.setContentView(layoutView);
-        // Because the dialog is not cancelable, back presses and outside touches do nothing; only
-        // the two buttons close it.
-        alertDialog.setCancelable(false);
+        // When a choice is needed the dialog is not cancelable, so back presses and outside touches
+        // do nothing and only the two buttons close it. A review can be left with back as well.
+        alertDialog.setCancelable(reviewOnly);
 
         tvTitle = alertDialog.findViewById(R.id.ui_license_agreement_top_bar);
         tvText = alertDialog.findViewById(R.id.ui_license_agreement_text);
@@ -133,7 +156,10 @@
         // The dialog is closed before the listener is told, so the listener's code runs with the
         // dialog already gone.
         alertDialog.cancel();
-        listener.onCancel();
+        // Closing a review is not a refusal, so the listener is only told when a choice was asked.
+        if (!reviewOnly) {
+            listener.onCancel();
+        }
     }
 
     public final void handleAcceptButtonClick() {
